The test for the FtRetrofit service sends a single POST through one method that carries @RemoveParams. Nothing shows what the same chain sends when a method has no removal list, so the test would not notice if removal leaked into every method or if debug and the common cv were dropped another way. It also makes only one call, so it says nothing about several calls on one service keeping their own tags and bodies. The file should also cover those two cases, with the same full configuration. Every existing check must stay.

Today the single test method does two jobs at once. It starts a BackendServer with appKey "k1", and it builds the whole FtRetrofit connection inline. That connection has common params, headers, a header sign, a body sign that lists the sorted body keys, a request filter that swaps the body for "filtered", and a response filter that records "filter <code>". Then it calls Api.track once and checks the order of filter and callback, the keys of the received body and the bsign value.

The interface has one method, track, and it carries @RemoveParams({"debug", "cv"}). Every body the server sees in this file therefore went through removal. The assertion that the keys are [action, bsign, device, os] holds whether removal comes from the annotation on this method or happens for every method. The same assertion would also pass if debug and cv were never added to the body at all. Nothing in the file separates those cases. The comment "removal ran before signing" only makes sense next to a baseline in which the removed keys do show up and are signed.

The second gap is repetition. The HttpTransData value "ext-7" comes back as the tag for one call. The service object is shared state: it keeps its connection, filters and signs. A test that fires two calls on the same Api instance and checks that each callback gets its own tag, and that each request carries its own action, covers something the single call cannot.

I want to add both cases without copying the long builder chain three times. A copy would drift: someone would change the header sign in one place and not the others. So I move the backend start into a startBackend helper and the builder chain into a connect(backend, seen) helper that returns the Api. The existing test then calls both helpers. Its assertions stay the same word for word, and I sharpen it with a check that the backend received exactly one request. The comment on keyless versus keyed common params moves with the builder chain, because that is where it describes something. connect declares throws Exception, like startBackend, so whatever the builder or BackendServer.start might throw is still allowed, just as it was inside the test method.

For the no-removal baseline I add a second method to the interface, trackAll. It has the same parameters and the same @HttpPost("/"), but no @RemoveParams. I considered a second interface instead. A second method on the same Api is simpler, though, because connect returns one type and only this test uses the interface. No other file implements or calls it, so adding a method breaks nothing.

The baseline test calls trackAll("login", "yes", "ext-8", ...). The filter and callback order is the same as in the first test: "filter 200" and then "callback 200 ext-8 filtered". The body differs. Nothing is removed, so the key set is [action, bsign, cv, debug, device, os], debug is "yes" and cv is "9" from the keyless common params. The body sign sees the body before bsign is added, so bsign is "action,cv,debug,device,os". Compare the same inputs through track: keys [action, bsign, device, os] and bsign "action,device,os". Put side by side, the two tests show that the annotation is what removes debug and cv, and that removal happens before signing.

The concurrent test makes two track calls: ("open", "yes", "ext-1") and ("close", "no", "ext-2"). Its callbacks record only "callback <code> <tag>", so the strings are short and do not depend on the filtered body, which the first test already covers. The calls are asynchronous and may finish in either order. So the test waits until seen holds four entries, sorts a copy and compares it with ["callback 200 ext-1", "callback 200 ext-2", "filter 200", "filter 200"]. The sort is plain string order: "callback" sorts before "filter", and "ext-1" before "ext-2". A strict order check here would be flaky. It would also claim something the library does not promise across calls.

The filter-before-callback order within one call is already pinned by the first two tests. I do not try to assert it in the concurrent one, because two interleaved filter and callback pairs cannot be told apart by these strings alone.

On the server side, the concurrent test checks that exactly two requests arrived. It collects their actions into a TreeSet and expects "[close, open]". For each body it checks that debug is absent and that bsign is "action,device,os". That shows the removal list and the sign are applied per call, and that one call's parameters do not leak into the other's body. Checking actions as a set rather than by index again avoids relying on arrival order.

Edge cases: waitFor in all three tests waits on callbacks, and a callback only runs after the server has answered, so backend.received already holds the requests when the body assertions run. seen stays a synchronized list in every test, because callbacks and filters probably run off the test thread. Each test starts its own backend, so received never mixes requests from different tests.

Beyond the helpers and the new cases, a few things change. The file's header comment says one POST is sent, so it now speaks of POSTs and names the two new cases. The interface javadoc for track stays true. trackAll gets its own short javadoc. No import changes: Set, TreeSet and Collections all come from java.util.*, which is already imported, and assertFalse comes from the static Assert import. Nothing outside this file refers to these helpers or the interface, so every name another file could use stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Builds a service from the Api interface with FtRetrofit and sends one POST through the whole
+ * Builds a service from the Api interface with FtRetrofit and sends POSTs through the whole
  * chain. That chain covers common params (merged at the top and nested under a key), headers,
  * header and body signs, RemoveParams, a request filter and a response filter. At the end the
- * callback gets the HttpTransData value as its tag.
+ * callback gets the HttpTransData value as its tag. Further cases show what a method without
+ * RemoveParams sends, and that two calls on one service keep their own tags and bodies.
  */
 package com.peldevo.www.jobs;
 
@@ -33,28 +34,21 @@
         @RemoveParams({"debug", "cv"})
         void track(@HttpKeyName("action") String action, @HttpKeyName("debug") String debug,
                    @HttpTransData String ext, @HttpCallback IFtHttpCallBack callback);
+
+        /**
+         * Same parameters as track but without RemoveParams, so debug and the common cv stay in
+         * the body.
+         */
+        @HttpPost("/")
+        void trackAll(@HttpKeyName("action") String action, @HttpKeyName("debug") String debug,
+                      @HttpTransData String ext, @HttpCallback IFtHttpCallBack callback);
     }
 
     @Test
     public void signedPostWithCommonParamsPassesFiltersThenCallback() throws Exception {
-        BackendServer.Settings settings = new BackendServer.Settings();
-        settings.appKey = "k1";
-        BackendServer backend = BackendServer.start(settings);
+        BackendServer backend = startBackend();
         List<String> seen = Collections.synchronizedList(new ArrayList<>());
-
-        // Keyless common params merge into the body root, while "device" nests its map under that
-        // key. The body sign here is the sorted key list, which shows the keys present when it was
-        // computed.
-        Api api = FtRetrofit.getConnection(backend.getUrl()).setConnectTimeoutMills(5000)
-                .addCommonparams(() -> map("os", "android", "cv", "9"))
-                .addCommonparams("device", () -> map("model", "m1"))
-                .addHttpHeader(() -> Collections.singletonMap("appid", "a1"))
-                .addHttpHeader("time", "100")
-                .setHeaderSign(sign("sign", body -> MD5Util.toMD5("a1" + "k1" + "100")))
-                .setBodySign(sign("bsign", body -> String.join(",", new TreeSet<>(keys(body)))))
-                .addRequestFilter(request -> new FtRequest(request.getHeaders(), "filtered"))
-                .addResponseFilter(response -> seen.add("filter " + response.getCode()))
-                .creatService(Api.class);
+        Api api = connect(backend, seen);
         api.track("login", "yes", "ext-7", (code, request, response, tag) ->
                 seen.add("callback " + code + " " + tag + " " + request.getBody()));
 
@@ -62,6 +56,7 @@
         // The response filter must run before the callback; the callback's request shows the body
         // the request filter swapped in.
         assertEquals(Arrays.asList("filter 200", "callback 200 ext-7 filtered"), seen);
+        assertEquals(1, backend.received.size());
         JSONObject body = new JSONObject(backend.received.get(0).body);
         // debug and cv are gone and bsign was added, while the received body is still the signed
         // JSON.
@@ -72,6 +67,53 @@
         // The sign lists only action, device and os, so removal ran before signing and bsign was
         // added after.
         assertEquals("action,device,os", body.getString("bsign"));
+    }
+
+    @Test
+    public void methodWithoutRemoveParamsSendsDebugAndCommonCv() throws Exception {
+        BackendServer backend = startBackend();
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        Api api = connect(backend, seen);
+        api.trackAll("login", "yes", "ext-8", (code, request, response, tag) ->
+                seen.add("callback " + code + " " + tag + " " + request.getBody()));
+
+        waitFor(() -> seen.size() == 2);
+        assertEquals(Arrays.asList("filter 200", "callback 200 ext-8 filtered"), seen);
+        assertEquals(1, backend.received.size());
+        JSONObject body = new JSONObject(backend.received.get(0).body);
+        // Nothing is removed, so debug and cv reach the server and the body sign covers them.
+        assertEquals("[action, bsign, cv, debug, device, os]",
+                new TreeSet<>(keys(body)).toString());
+        assertEquals("yes", body.getString("debug"));
+        assertEquals("9", body.getString("cv"));
+        assertEquals("action,cv,debug,device,os", body.getString("bsign"));
+    }
+
+    @Test
+    public void twoCallsOnOneServiceKeepTheirOwnTags() throws Exception {
+        BackendServer backend = startBackend();
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        Api api = connect(backend, seen);
+        api.track("open", "yes", "ext-1", (code, request, response, tag) ->
+                seen.add("callback " + code + " " + tag));
+        api.track("close", "no", "ext-2", (code, request, response, tag) ->
+                seen.add("callback " + code + " " + tag));
+
+        waitFor(() -> seen.size() == 4);
+        // The calls may finish in either order, so only the contents are compared.
+        List<String> sorted = new ArrayList<>(seen);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("callback 200 ext-1", "callback 200 ext-2", "filter 200",
+                "filter 200"), sorted);
+        assertEquals(2, backend.received.size());
+        Set<String> actions = new TreeSet<>();
+        for (int i = 0; i < backend.received.size(); i++) {
+            JSONObject body = new JSONObject(backend.received.get(i).body);
+            actions.add(body.getString("action"));
+            assertFalse(body.has("debug"));
+            assertEquals("action,device,os", body.getString("bsign"));
+        }
+        assertEquals("[close, open]", actions.toString());
     }
 
     /**
@@ -106,4 +148,32 @@
             }
         };
     }
+
+    /**
+     * Starts a backend whose app key matches the header sign that connect computes.
+     */
+    static BackendServer startBackend() throws Exception {
+        BackendServer.Settings settings = new BackendServer.Settings();
+        settings.appKey = "k1";
+        return BackendServer.start(settings);
+    }
+
+    /**
+     * Builds the Api service every case uses. Keyless common params merge into the body root,
+     * while "device" nests its map under that key. The body sign here is the sorted key list,
+     * which shows the keys present when it was computed. Each response filter run is recorded
+     * in seen as "filter <code>".
+     */
+    static Api connect(BackendServer backend, List<String> seen) throws Exception {
+        return FtRetrofit.getConnection(backend.getUrl()).setConnectTimeoutMills(5000)
+                .addCommonparams(() -> map("os", "android", "cv", "9"))
+                .addCommonparams("device", () -> map("model", "m1"))
+                .addHttpHeader(() -> Collections.singletonMap("appid", "a1"))
+                .addHttpHeader("time", "100")
+                .setHeaderSign(sign("sign", body -> MD5Util.toMD5("a1" + "k1" + "100")))
+                .setBodySign(sign("bsign", body -> String.join(",", new TreeSet<>(keys(body)))))
+                .addRequestFilter(request -> new FtRequest(request.getHeaders(), "filtered"))
+                .addResponseFilter(response -> seen.add("filter " + response.getCode()))
+                .creatService(Api.class);
+    }
 }
